In the review list, what a reader does inside a review does not stay with that review. The horizontal image offset is remembered by row position, so after a review is removed or blocked, another review can open at a neighbour's offset. Expanded review text and owner comments collapse when the same review is loaded again. A recycled row whose review has no image list can keep the previous review's pictures. Image offset and expanded text should follow the review through removal, blocking and reloading, and expansion should also reach the saved state. Removed or blocked reviews should be forgotten.

The adapter keeps the layout state of each row's horizontal image list in `savedStates`, a `SparseArray` keyed by adapter position. The scroll offset callback writes under the `position` captured at bind time, and `restoreState(savedStates[position])` reads it back on a later bind. This is only right while every review stays at the position it had when it was bound.

The list breaks that assumption itself. `removeAtReview` takes a row out, and `blockReviews` and `blockUsers` filter reviews out of `itemList`, so everything below moves up. Nothing in these places touches `savedStates`, so the stored states stay at the old positions while the reviews move.

Take a list with a write cell at position 0, a filter cell at 1, and reviews 101, 102 and 103 at positions 2, 3 and 4. The reader scrolls the pictures of review 102 to the third image, and the state lands in `savedStates[3]`. When 101 is removed, 103 sits at position 3. The next time 103 is bound there, it receives the state of 102, and 102 at position 2 receives whatever 101 left behind. With the review id as key, the state is held under 102, so 103 gets null until its own images have been laid out or scrolled.

Expanded text has a related weakness. Tapping the content sets `item.isExpandUserMore`, and tapping the owner comment sets `item.isExpandOwnerMore`, both on the item object. That survives recycling, but a reload probably delivers new objects for the same reviews. If review 102 returns with `isExpandUserMore` false, the present code calls `setText` with a limit of 5 and the reader has to open it again. With the expansion remembered by id, the flag is set back to true before the text is bound, and `setExpandText` runs instead.

I want one record per review holding all three facts: the image layout state, whether the content is open, and whether the owner comment is open. Three separate maps would need the same cleanup in three places. A small private class beside the adapter does the job. It cannot be nested in the adapter, because that is an inner class and Kotlin does not allow an ordinary nested class there.

Another way would be to keep the position key and shift the array on each removal. That needs every mutation to report exactly which positions moved, and it still fails when a reload reorders reviews. Clearing the array on each change would stop the wrong offsets, but the reader would lose the right ones too. The id is already how blocking and the like handler find a review, so it is the natural key.

Where the id might be absent, I do not want two such reviews to share a record. The key is therefore read as `Int?`, and a review without one gets a fresh record that is not stored. Such a review simply remembers nothing beyond its own item flags.

The expansion flags have to travel both ways. When a review is bound, an expanded record must open the item, and an item that arrives already expanded, for example from a restored list, must mark the record. Since the tap handlers here only ever set the flags to true, combining both sides with a logical or is enough. Doing this at bind time covers every route by which items enter the adapter, including later pages.

The detach snapshot needs one more step. It copies the list, and a reloaded review that has not been bound yet would still carry a false flag. The snapshot would then forget an expansion the adapter knows about. Carrying the flags over all reviews just before `replace` closes that gap. Image offsets stay out of the snapshot as they are today, since adding them would mean changing the saved state type.

The image callback needs care with recycled rows. It stays attached to the nested list until another bind replaces it, and the branch that only calls `clear()` does not replace it. A late callback could therefore store the state of an emptied list under the previous review. I check that the row still shows the same review before storing. The callback also keeps the record it was bound with instead of looking it up again, so a row that is being removed cannot put a forgotten review back into the map.

In the same block, `item.data.images?.let` skips everything when the images are null. A recycled row then keeps the pictures of the review it showed before, unless the layout hides the list. Calling `clear()` in that case matches the branch already used when there is nothing to show. Binding images moves into its own function, which needs no position at all, and opening a tapped medium moves along with it. The pager index still subtracts the number of videos in the list, so for a video followed by two images, a tap on position 2 still opens index 1.

Removal and blocking should drop the record, otherwise the map keeps entries for reviews the reader chose not to see. The two block methods share their filter shape, so both can go through one helper that splits the list, forgets the dropped reviews and passes the rest to `setData`. There is still one pass per blocked entry, and nothing happens for an empty argument. The review screen calls `blockUsers` on this adapter after a user is blocked, and its signature stays as it is.

I do not prune records when a list is reloaded. A review from a later page may be missing from the first page after a change of sort order and come back when the next page loads, and the reader would expect it to be as they left it. The cost is one small object per review bound during the life of the view, which seems acceptable.

A test should give the adapter three reviews, store an image state for the second, remove the first, and check that the third is bound without the second's state. Another should expand a review, supply a new object with the same id, and check that it binds expanded and is flagged in the detach snapshot even if it was never bound. A third should block a user with two reviews and confirm that other cells remain and that a returning review starts collapsed. It is also worth checking what `restoreState` does with null on a recycled list, because that call is passed null today as well whenever nothing is stored.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,12 +104,15 @@
         // are shared.
         onSaveState(RealReviewSaveState().apply {
             layoutManager?.onSaveInstanceState()?.let { saveInstanceState = it }
+            // Reviews that were loaded again but not bound since still need their expanded flags.
+            realReviewAdapter.carryExpansions()
             replace(realReviewAdapter.itemList.toList())
         })
     }
 
     fun removeAtReview(data: RealReviewUiData) {
         realReviewAdapter.remove(data)
+        realReviewAdapter.forgetRowState(data)
     }
 
     /**
@@ -147,15 +149,29 @@
     }
 
     /**
+     * What the reader did inside one review row. It belongs to the review, not to the position or
+     * the view holder that happens to show it.
+     */
+    private class ReviewRowState {
+        /**
+         * Layout state of the horizontal image list, or null while none has been stored.
+         */
+        var imagesState: Parcelable? = null
+        var isContentExpanded: Boolean = false
+        var isOwnerCommentExpanded: Boolean = false
+    }
+
+    /**
      * RecyclerView Adapter
      */
     inner class RealReviewListAdapter : DataBindingRecyclerAdapter<RealReviewUiData>() {
 
         /**
-         * Maps an adapter position to the saved layout state of that row's horizontal image list,
-         * so its scroll offset comes back when the row is bound again.
-         */
-        private val savedStates = SparseArray<Parcelable>()
+         * Maps a review id to the state of that review's row, so the image offset and the expanded
+         * texts come back wherever the review is bound again, also after the list was reloaded.
+         * Entries go away when their review is removed or blocked.
+         */
+        private val rowStates = mutableMapOf<Int, ReviewRowState>()
 
         var itemClick: ItemClick? = null
         /**
@@ -224,10 +240,7 @@
          */
         fun blockReviews(blockReviews:MutableList<BlockReviewEntity>){
             blockReviews.forEach { block ->
-                val filterList = itemList.filter {
-                    it !is RealReviewUiData.Review || it.data.reviewId != block.reviewId
-                }.toMutableList()
-                setData(filterList)
+                dropReviews { it.data.reviewId == block.reviewId }
             }
         }
 
@@ -235,11 +248,111 @@
             // This works like blockReviews but matches on userId. Each pass removes every review
             // by that user, for example both rows written by one blocked user.
             blockUsers.forEach { block ->
-                val filterList = itemList.filter {
-                    it !is RealReviewUiData.Review || it.data.userId != block.userId
-                }.toMutableList()
-                setData(filterList)
-            }
+                dropReviews { it.data.userId == block.userId }
+            }
+        }
+
+        /**
+         * Takes the matching reviews out of the list and forgets their row states. Cells that are
+         * not reviews always stay.
+         */
+        private fun dropReviews(isDropped: (RealReviewUiData.Review) -> Boolean) {
+            val (dropped, kept) = itemList.partition {
+                it is RealReviewUiData.Review && isDropped(it)
+            }
+            dropped.forEach { forgetRowState(it) }
+            setData(kept.toMutableList())
+        }
+
+        private val RealReviewUiData.Review.rowKey: Int?
+            get() = data.reviewId
+
+        /**
+         * A review without an id gets a state that is not stored, so two such reviews never share
+         * one.
+         */
+        private fun rowStateOf(review: RealReviewUiData.Review): ReviewRowState {
+            val key = review.rowKey ?: return ReviewRowState()
+            return rowStates.getOrPut(key) { ReviewRowState() }
+        }
+
+        internal fun forgetRowState(data: RealReviewUiData) {
+            (data as? RealReviewUiData.Review)?.rowKey?.let { rowStates.remove(it) }
+        }
+
+        /**
+         * Brings the expanded flags of the item and of its row state together. A text is expanded
+         * if either side says so, because a row never collapses a text again.
+         */
+        private fun carryExpansion(review: RealReviewUiData.Review) {
+            val rowState = rowStateOf(review)
+            review.isExpandUserMore = review.isExpandUserMore || rowState.isContentExpanded
+            review.isExpandOwnerMore = review.isExpandOwnerMore || rowState.isOwnerCommentExpanded
+            rowState.isContentExpanded = review.isExpandUserMore
+            rowState.isOwnerCommentExpanded = review.isExpandOwnerMore
+        }
+
+        internal fun carryExpansions() {
+            itemList.filterIsInstance<RealReviewUiData.Review>().forEach { carryExpansion(it) }
+        }
+
+        private fun bindImages(binding: ListItemRealReviewBinding, review: RealReviewUiData.Review) {
+            val images = review.data.images
+            if (images == null) {
+                // A recycled row must not keep the pictures of the review it showed before.
+                binding.recyclerView.clear()
+                return
+            }
+            val rowState = rowStateOf(review)
+            MediaRecyclerView.convertToVideoImageList(images, {
+                binding.recyclerView
+                    .initialized {
+                        layoutRes = R.layout.cell_real_review_list_image_item
+                    }.setOnItemClickListener { itemPosition, list ->
+                        openMedia(itemPosition, list)
+                    }
+                    .setDatas(it)
+                    .setOnLastComputeHorizontalScrollOffset {
+                        // This callback stays on the nested list until another one replaces it, so
+                        // the state is stored only while the row still shows this review.
+                        if (binding.item?.rowKey == review.rowKey) {
+                            binding.recyclerView.layoutManager?.onSaveInstanceState()
+                                ?.let { state -> rowState.imagesState = state }
+                        }
+                    }
+                    .restoreState(rowState.imagesState)
+            }, {
+                binding.recyclerView.clear()
+            })
+        }
+
+        private fun openMedia(itemPosition: Int, list: List<VideoImage>) {
+            // The pager index leaves out videos. For example, with [video, image, image] and a tap
+            // at position 2, videoCount is 1, so the pager opens at index 1.
+            val videoCount = list.count { it is ReviewMedia && it.isVideo() }
+            when (val media = list[itemPosition]) {
+                is Aepimg -> {
+                    openImagePager(itemPosition - videoCount, list)
+                }
+                is ReviewMedia -> {
+                    if (media.isImage()) {
+                        openImagePager(itemPosition - videoCount, list)
+                    } else {
+                        // A review medium that is not an image is played in the video screen, with
+                        // an empty path when filePath is null.
+                        TicketVideoActivity.startActivity(context, media.filePath ?: "")
+                    }
+                }
+            }
+        }
+
+        private fun openImagePager(index: Int, imageList: List<VideoImage>) {
+            val model = ImageItemModel(
+                index,
+                images = imageList.videoImageToImage(),
+                pagerType = ImageItemModel.PagerType.TOP
+            )
+            ImagePagerActivity.startActivityIntent(context, model)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<RealReviewUiData> {
@@ -275,6 +388,9 @@
                 binding is ListItemRealReviewBinding -> {
                     // A review row without a bound item is left as it is.
                     val item = binding.item ?: return
+                    // The texts below read the flags on the item, so they are brought up to date
+                    // first.
+                    carryExpansion(item)
 
                     // 더보기 클릭
                     binding.ivMore.setOnIntervalClickListener {
@@ -312,6 +428,7 @@
                             setOnIntervalClickListener {
                                 setExpandText(item.data.content)
                                 item.isExpandUserMore = true
+                                rowStateOf(item).isContentExpanded = true
                             }
                         }
                     }
@@ -326,6 +443,7 @@
                             setOnIntervalClickListener {
                                 setExpandText(text)
                                 item.isExpandOwnerMore = true
+                                rowStateOf(item).isOwnerCommentExpanded = true
                             }
                         }
                     }
@@ -334,55 +452,7 @@
                     binding.recommend.setRecommend(item.isOwner, item.data.like, item.data.likeCount)
 
                     // 이미지 바인딩
-                    item.data.images?.let { images ->
-                        MediaRecyclerView.convertToVideoImageList(images, {
-                            binding.recyclerView
-                                .initialized {
-                                    layoutRes = R.layout.cell_real_review_list_image_item
-                                }.setOnItemClickListener { itemPosition, list ->
-                                    fun openImagePager(index: Int, imageList: List<VideoImage>) {
-                                        val model = ImageItemModel(
-                                            index,
-                                            images = imageList.videoImageToImage(),
-                                            pagerType = ImageItemModel.PagerType.TOP
-                                        )
-                                        ImagePagerActivity.startActivityIntent(context, model)
-                                    }
-
-                                    // The pager index leaves out videos. For example, with [video,
-                                    // image, image] and a tap at position 2, videoCount is 1, so
-                                    // the pager opens at index 1.
-                                    val videoCount = list.count { it is ReviewMedia && it.isVideo() }
-                                    when (val item = list[itemPosition]) {
-                                        is Aepimg -> {
-                                            openImagePager(itemPosition - videoCount, list)
-                                        }
-                                        is ReviewMedia -> {
-                                            if (item.isImage()) {
-                                                openImagePager(itemPosition - videoCount, list)
-                                            } else {
-                                                // A review medium that is not an image is played in
-                                                // the video screen, with an empty path when filePath
-                                                // is null.
-                                                TicketVideoActivity.startActivity(context, item.filePath ?: "")
-                                            }
-                                        }
-                                    }
-                                }
-                                .setDatas(it)
-                                .setOnLastComputeHorizontalScrollOffset {
-                                    // When the nested list finishes computing its scroll offset,
-                                    // its layout state is stored under this row's position.
-                                    // restoreState below reapplies it on a later bind of that
-                                    // position.
-                                    binding.recyclerView.layoutManager?.onSaveInstanceState()
-                                        ?.run { savedStates.put(position, this) }
-                                }
-                                .restoreState(savedStates[position])
-                        }, {
-                            binding.recyclerView.clear()
-                        })
-                    }
+                    bindImages(binding, item)
                 }
                 binding is CellRealReviewFilterBinding -> {
                     // This toggles the checkbox, reports the new state, and copies it onto the
